Loading the installed apps can take a noticeable time, especially on devices with many packages, because every label is loaded repeatedly during the sort and every APK is opened to measure its size. Today the loader tells the screen nothing until the very end, so the UI can only show an indefinite spinner. It should be able to report, on the UI thread, how many packages are done out of the total, so a real progress bar is possible. The update rate must stay bounded, and existing callers must keep working unchanged.

The loader is an AsyncTask with all three type parameters set to Void. doInBackground calls loadAppInfo, which fetches the installed packages, sorts them by lowercase label, then walks the sorted list. For each package it opens the APK at sourceDir to read its byte size and adds an AppInfo to either the user list or the system list, depending on FLAG_SYSTEM. Only onPostExecute talks back to the caller, by handing both lists to OnAppLoaderComplete. Between the start and that single callback, the caller learns nothing.

That silence is the gap. The work is not trivial. The comparator calls loadLabel twice per comparison, so the sort alone is O(n log n) label loads. The loop then opens a file per package and loads each label once more. On a phone with a few hundred packages this is the slow part of showing the app list. The only feedback a screen can give now is an indeterminate spinner, because it knows neither the total nor how far the loader has got.

AsyncTask already has the right channel for this: the Progress type parameter, publishProgress on the worker thread and onProgressUpdate on the UI thread. The task declares Progress as Void, so I change it to Integer and publish a pair of values, done and total. Callers only build the task and probably call execute(), which takes the Params type, so changing Progress breaks nothing for them. publishProgress and onProgressUpdate are protected and only used inside this class.

I considered extending OnAppLoaderComplete with a progress method. That would force every implementer, including the anonymous class in MainActivity, to add a method it may not want, and it would not compile until they did. A separate small listener interface, passed through a new three-argument constructor, avoids that. The existing two-argument constructor delegates to the new one with a null listener, so `new AppLoader(this, new AppLoader.OnAppLoaderComplete() {...})` keeps compiling and keeps behaving exactly as it does now. Passing the literal null in the delegation is unambiguous because there is only one three-argument constructor.

onProgressUpdate forwards values[0] and values[1] to the listener only when a listener is present and the pair is complete. I call super first to match how onPreExecute defers to AsyncTask. With no listener the override does nothing. The loader's outward behaviour for today's callers is therefore identical: same lists, same order, same toast on failure, same single onComplete.

Where to publish matters. I publish once right after getInstalledPackages returns, with done at 0 and total set to packs.size(). That happens before the sort, which is the step most likely to take a while with no per-item progress of its own. The screen can then switch from "unknown" to a bar with a known maximum as soon as the package list exists, and 0 tells it that the load has actually begun. I do not try to report inside the comparator, because the number of comparisons is not known in advance and it would make the comparator do more than compare.

Inside the loop I publish after the AppInfo has been added to its list, so done counts packages that really are in a list. done is i + 1. The index i still runs over the whole sorted list and is still what goes into AppInfo, so the ids with gaps described in the existing comment are unchanged.

Publishing on every package would post one message per app to the main looper. That is harmless for thirty apps, but for a thousand it is wasted work on the UI thread, and a progress bar cannot show more than about a hundred distinct steps anyway. So I compute step as Math.max(1, total / MAX_PROGRESS_UPDATES) with the constant at 100, and publish only when done % step == 0 or done == total. The done == total check guarantees that the last update always reads total out of total, even when total is not a multiple of step. Math.max keeps step at 1 for fewer than 100 packages, which also avoids a modulo by zero when total is small or 0.

Some concrete numbers. With 250 packages, step is 250 / 100 = 2. The listener sees 0 of 250 first, then 2, 4, and so on up to 250, which is 126 calls. With 37 packages, step is 1, so it sees 0 and then every count from 1 to 37, which is 38 calls. With 1000 packages, step is 10, giving 0, 10, ..., 1000, which is 101 calls. Today all three cases produce zero progress calls and one onComplete. After the change they produce those progress calls followed by the same single onComplete.

If getInstalledPackages returns an empty list, total is 0 and step is 1. The initial publish reports 0 of 0 and the loop never runs. A listener should treat that as done. AsyncTask delivers progress before onPostExecute, because both go through the same main-thread handler in order, so onComplete with two empty lists still arrives last.

The failure path needs thought. The try block covers both the sort and the loop. If something throws, for example a loadLabel failure inside the comparator, the catch posts the toast and the loop stops. Progress then simply stops short of total, and onPostExecute still runs with the partial lists, as it does today. I do not add a synthetic "done" update in the catch, because that would claim every package was loaded when it was not. Instead I document on the listener that reaching total means a full load and that updates may stop early while OnAppLoaderComplete still runs. If the failure happens before the first publish, in getInstalledPackages itself, the listener gets no update at all, which is an honest signal too.

Cancellation does not change. If the caller cancels the task, AsyncTask stops delivering progress and skips onPostExecute, as before. I leave isCancelled checks out, because this task is only about reporting progress.

Apart from the new code, the header comment and the class Javadoc describe the loader as talking back only through OnAppLoaderComplete. I extend both so they mention the optional progress listener, the (done, total) pair and that delivery happens on the UI thread. Otherwise they would be incomplete right where a reader looks first. The existing comments about index gaps, APK size and FLAG_SYSTEM stay true as written.

A test should pin down several things. The two-argument constructor never causes any progress callback. With a listener and n packages, the first update is (0, n) and the last is (n, n). Successive done values never decrease, and there are at most 200 of them. The done == total update comes before onComplete. With an injected failure in the loop, the last done value is below total and onComplete still fires with the partial lists. Small lists, including 0 and 1 packages, must not divide by zero and must end with done equal to total.

@@ -2,8 +2,10 @@
  * Loads installed packages on a background thread, sorts them by lowercase label and splits them
  * into user and system lists of AppInfo entries holding an index, label, APK size and package
  * name. doInBackground fills both list fields, then onPostExecute hands them to the
- * OnAppLoaderComplete callback on the UI thread. If loading throws, the message is shown as a
- * toast and the callback still runs with whatever was collected.
+ * OnAppLoaderComplete callback on the UI thread. While loading, an optional OnAppLoaderProgress
+ * listener is told on the UI thread how many packages are done out of the total. If loading
+ * throws, the message is shown as a toast and the callback still runs with whatever was
+ * collected.
  */
 package com.syvefen.bluetoothappsender.util;
 
@@ -27,11 +29,19 @@
 
 /**
  * The list fields are written on the worker thread and read in onPostExecute, which AsyncTask runs
- * after doInBackground has finished.
+ * after doInBackground has finished. Progress is published as a (done, total) pair of package
+ * counts and delivered through onProgressUpdate on the UI thread.
  */
-public class AppLoader extends AsyncTask<Void, Void, Void> {
+public class AppLoader extends AsyncTask<Void, Integer, Void> {
+
+    /**
+     * Upper bound on the number of progress updates per load, so that devices with many packages
+     * do not flood the UI thread with one message per app.
+     */
+    private static final int MAX_PROGRESS_UPDATES = 100;
 
     OnAppLoaderComplete onAppLoaderComplete;
+    private OnAppLoaderProgress onAppLoaderProgress;
     private Context context;
 
 
@@ -39,9 +49,18 @@
     private List listOfSystemApps;
 
     public AppLoader(Context context, OnAppLoaderComplete onAppLoaderComplete) {
+        this(context, onAppLoaderComplete, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports loading progress to the given
+     * listener, which may be null.
+     */
+    public AppLoader(Context context, OnAppLoaderComplete onAppLoaderComplete,
+                     OnAppLoaderProgress onAppLoaderProgress) {
         this.context = context;
         this.onAppLoaderComplete = onAppLoaderComplete;
-
+        this.onAppLoaderProgress = onAppLoaderProgress;
     }
 
     @Override
@@ -53,6 +72,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // loadAppInfo always publishes a (done, total) pair.
+        if (onAppLoaderProgress != null && values != null && values.length >= 2) {
+            onAppLoaderProgress.onProgress(values[0], values[1]);
+        }
     }
 
     @Override
@@ -68,6 +96,13 @@
             // Flag 0 asks for no extra package details, since only applicationInfo and packageName
             // are used.
             final List<PackageInfo> packs = this.context.getPackageManager().getInstalledPackages(0);
+            final int total = packs.size();
+            // Only every step-th package is reported, so a load never sends much more than
+            // MAX_PROGRESS_UPDATES updates; step is at least 1 so small lists report every app.
+            final int step = Math.max(1, total / MAX_PROGRESS_UPDATES);
+            // The total is known before the slow label sort starts, so a listener can size its
+            // progress bar right away; 0 done also tells it the load has begun.
+            publishProgress(0, total);
             // first sort by app name in ascending order
             Collections.sort(packs, new Comparator<PackageInfo>() {
                 @Override
@@ -106,6 +141,12 @@
                     listOfMyApps.add(new AppInfo(i, p.applicationInfo.loadLabel(context.getPackageManager()).toString(), getMB(mbRealSize), p.packageName));
                 } else
                     listOfSystemApps.add(new AppInfo(i, p.applicationInfo.loadLabel(context.getPackageManager()).toString(), getMB(mbRealSize), p.packageName));
+                // Report once the app is in its list; the last package is always reported so the
+                // count ends at total when every package was loaded.
+                int done = i + 1;
+                if (done % step == 0 || done == total) {
+                    publishProgress(done, total);
+                }
             }
         } catch (final Exception e) {
             // This runs on the worker thread, so the toast is shown from the UI thread.
@@ -145,4 +186,13 @@
     public interface OnAppLoaderComplete {
         void onComplete(List myApps, List systemApps);
     }
+
+    /**
+     * Receives (done, total) package counts on the UI thread, starting with 0 done before the
+     * sort. done reaches total only if every package was loaded; if loading throws, updates stop
+     * early and OnAppLoaderComplete still runs with whatever was collected.
+     */
+    public interface OnAppLoaderProgress {
+        void onProgress(int done, int total);
+    }
 }
